The result set refuses every Calendar overload of getDate, getTime and getTimestamp with SQLFeatureNotSupportedException. Tools and mapping layers often call these overloads to read values in a particular time zone, and today they fail outright even though the plain getters work. These overloads should return values, and they should follow the JDBC meaning: the stored date and time is read as a wall-clock time in the Calendar's time zone. A null Calendar should behave like the overload without one. Null handling, wasNull and the existing getters stay as they are.

Every Calendar overload that takes an index is a one-liner that throws unsupported(): getDate(int, Calendar), getTime(int, Calendar) and getTimestamp(int, Calendar). The label overloads already turn the label into an index with findColumn and call these. So a caller that passes a Calendar, by index or by label, always gets SQLFeatureNotSupportedException. The class header says this too: Calendar variants are grouped with positioning, updates and stream or LOB reads as things that throw. Positioning and updates are refused because this cursor is forward-only and read-only. There is no such reason to refuse the Calendar overloads. The non-Calendar getTimestamp already produces a Timestamp, and the Calendar overloads only need to reinterpret it.

The JDBC contract for these overloads is this. The value in the column is a date and time with no zone of its own. The Calendar says which time zone to use when turning that wall-clock reading into an instant. The engine hands back a Timestamp or another java.util.Date. The plain getTimestamp(int) returns a Timestamp as is, or rewraps a Date by its milliseconds. Those milliseconds only make sense as the instant whose wall-clock fields, in the JVM's default zone, are the stored reading. So the Calendar variant should take the year, month, day, hour, minute, second and millisecond that the value shows in the default zone, set the same fields in the Calendar's zone, and use the instant that gives.

I put that conversion in one private static helper next to unsupported(), so all three getters share it. The helper reads the source fields through a fresh GregorianCalendar in the default zone. It builds the target as a new GregorianCalendar in cal.getTimeZone() and does not clone cal. I choose this for two reasons. First, the caller's Calendar is never modified, and JDBC callers often reuse one Calendar across many reads. Second, only the time zone matters for the reinterpretation. If the source were Calendar.getInstance() in a locale with a non-Gregorian default, or a clone of a non-Gregorian cal, the field values could come from one calendar system and be applied in another. Gregorian on both sides keeps the copy exact. I also copy ERA so that dates before the common era keep their sign. GregorianCalendar is a new import, placed in order after Calendar.

Only getTimestamp(int, Calendar) calls the helper. It first calls the plain getTimestamp(columnIndex), which goes through getObject, so wasNull is updated exactly as it is for every other getter. If the value is null it returns null. If cal is null it returns the plain value unchanged, because JDBC says a null Calendar means the default. Otherwise it builds a new Timestamp from the recomputed milliseconds and copies the original nanoseconds onto it with setNanos. This matters because the Timestamp(long) constructor keeps only millisecond precision. Without the copy, a value like 12:00:00.123456789 would come back as 12:00:00.123. The fractional seconds are the same in every zone, so carrying them across is correct.

getDate(int, Calendar) and getTime(int, Calendar) call getTimestamp(columnIndex, cal) and wrap its milliseconds in a Date or a Time. This matches how getDate(int) and getTime(int) are built from getTimestamp(int). The documented quirks carry over on purpose: the returned Date keeps the time of day, and the returned Time keeps the date part. Stripping the time only in the Calendar overloads would make the two forms of getDate disagree on the same value when the Calendar is in the default zone. I state this in their comments.

I also considered a simpler idea: shift the milliseconds by the difference between the two zones' raw offsets. That is wrong around daylight-saving changes, because the offset that applies depends on the instant in each zone. Going through the calendar fields lets GregorianCalendar resolve the offset for that exact wall-clock time in the target zone. That is the reason for the field copy.

Here is an example. The JVM default zone is UTC. The column holds a Timestamp showing 2024-03-01 12:00:00.0, whose milliseconds are 1709294400000. Today, getTimestamp(1, cal) with cal in GMT+02:00 throws SQLFeatureNotSupportedException. With the new lines, the fields 2024, March, 1, 12:00:00.000 are set in GMT+02:00. That instant is 10:00 UTC, so the result has milliseconds 1709287200000. getDate(1, cal) returns a Date with those same milliseconds. With a Calendar already in UTC, the fields map back to the same instant, so the result equals getTimestamp(1).

A second example shows the nanoseconds. The value shows 12:00:00.123456789 in the default zone, and cal is in GMT-05:00. The result shows 12:00:00 in GMT-05:00, which is 17:00 UTC. getNanos() still returns 123456789.

There are edge cases. If the default zone skips the wall-clock reading, that reading never appears as source fields, because they come from a real instant. If the target zone skips it in a spring-forward gap, the lenient GregorianCalendar moves it forward. That is the usual Calendar behaviour and no worse than what a caller would get by doing the same arithmetic. If the engine returns a non-date object, the plain getTimestamp already fails the cast with ClassCastException. Since the Calendar overloads call it first, they fail the same way. Engine failures in getObject still come out as SQLException with the cause kept.

The class header has to change because it says Calendar variants throw. I rewrite that sentence to say that positioning, updates, and stream or LOB reads throw, and that the Calendar variants reinterpret the wall-clock value in the Calendar's time zone. Nothing else in the class changes. The label overloads already delegate and need nothing new. The plain getters, the metadata, next() and close() are untouched. The metadata code builds result sets from ResultSetImpl rows and is not affected. Any subclass, such as the procedure result set, inherits the new behaviour unless it overrides these methods. That probably still has to be checked, but such a subclass most likely does not override them.

A test should fix the default zone, for example with TimeZone.setDefault in setup and restore it afterwards. It should then check four things. A Calendar in the default zone returns the same instant as the plain getter. A Calendar two hours ahead returns an instant two hours earlier. Nanoseconds survive the conversion. A null Calendar returns the plain value. It should also check that a null column gives null with wasNull true, that getDate and getTime by label with a Calendar reach the same values, and that the Calendar passed in has the same time zone and time afterwards as before.

@@ -4,8 +4,9 @@
  * value's string form into a BigDecimal and narrow it, and date and time getters go through
  * getTimestamp and keep its millisecond value. Label overloads first turn the label into a
  * one-based index with findColumn and then call the index overload. next() advances the wrapped
- * ResultSet2, and close() stops it. Positioning, updates, Calendar variants and stream or LOB
- * reads throw SQLFeatureNotSupportedException.
+ * ResultSet2, and close() stops it. Calendar variants of the date and time getters read the
+ * stored wall-clock time as belonging to the Calendar's time zone. Positioning, updates and
+ * stream or LOB reads throw SQLFeatureNotSupportedException.
  */
 package AlvaTro;
 
@@ -30,6 +31,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -173,7 +175,15 @@
 	public String getCursorName() throws SQLException { throw unsupported(); }
 	public Date getDate(String columnLabel, Calendar cal) throws SQLException { return getDate(findColumn(columnLabel), cal); }
 	public Date getDate(String columnLabel) throws SQLException { return getDate(findColumn(columnLabel)); }
-	public Date getDate(int columnIndex, Calendar cal) throws SQLException { throw unsupported(); }
+	/**
+	 * Built from getTimestamp with the same Calendar, so the time of day stays inside the returned
+	 * Date just as it does without one. A null Calendar behaves like getDate without one.
+	 */
+	public Date getDate(int columnIndex, Calendar cal) throws SQLException
+	{
+		Timestamp value = getTimestamp(columnIndex, cal);
+		return value == null ? null : new Date(value.getTime());
+	}
 
 	/**
 	 * Built from the timestamp's millisecond value, so any time of day the engine supplied stays
@@ -294,7 +304,15 @@
 
 	public Time getTime(String columnLabel, Calendar cal) throws SQLException { return getTime(findColumn(columnLabel), cal); }
 	public Time getTime(String columnLabel) throws SQLException { return getTime(findColumn(columnLabel)); }
-	public Time getTime(int columnIndex, Calendar cal) throws SQLException { throw unsupported(); }
+	/**
+	 * Built from getTimestamp with the same Calendar, so the date part stays inside the returned
+	 * Time as well. A null Calendar behaves like getTime without one.
+	 */
+	public Time getTime(int columnIndex, Calendar cal) throws SQLException
+	{
+		Timestamp value = getTimestamp(columnIndex, cal);
+		return value == null ? null : new Time(value.getTime());
+	}
 
 	/**
 	 * Built from the timestamp's millisecond value, so the date part stays inside the returned
@@ -308,7 +326,20 @@
 
 	public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException { return getTimestamp(findColumn(columnLabel), cal); }
 	public Timestamp getTimestamp(String columnLabel) throws SQLException { return getTimestamp(findColumn(columnLabel)); }
-	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { throw unsupported(); }
+	/**
+	 * Reinterprets the stored wall-clock time in the Calendar's time zone: the fields the value
+	 * shows in the default time zone are kept, and the instant is recomputed from them in the
+	 * Calendar's zone. The nanoseconds are carried over unchanged, and the Calendar itself is not
+	 * modified. A null Calendar behaves like getTimestamp without one.
+	 */
+	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException
+	{
+		Timestamp value = getTimestamp(columnIndex);
+		if (value == null || cal == null) return value;
+		Timestamp result = new Timestamp(toCalendarMillis(value, cal));
+		result.setNanos(value.getNanos());
+		return result;
+	}
 
 	/**
 	 * A Timestamp is returned as is. Any other java.util.Date, including java.sql.Date, is
@@ -479,4 +510,21 @@
 	{
 		return new SQLFeatureNotSupportedException();
 	}
+
+	/**
+	 * Reads the wall-clock fields of the value in the default time zone and sets the same fields
+	 * in the Calendar's time zone, returning the resulting millisecond value. Both sides use the
+	 * Gregorian calendar, so only the time zone of the given Calendar is taken from it.
+	 */
+	private static long toCalendarMillis(java.util.Date value, Calendar cal)
+	{
+		Calendar source = new GregorianCalendar();
+		source.setTime(value);
+		Calendar target = new GregorianCalendar(cal.getTimeZone());
+		target.clear();
+		target.set(Calendar.ERA, source.get(Calendar.ERA));
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
 }
